The product list shows every entry, and there is no way to narrow it by product name, so finding one item to edit or delete in a long order means scrolling through all of it. The adapter should let a screen show only products whose name contains a given text, ignoring case and surrounding spaces. A null or blank text should show everything again. The filter should only affect display and stay active when data is set again or a product is updated. Edits and deletes on a narrowed list must act on the right product, including the position handed to onEdit.

The adapter treats the row number and the index in `list` as the same thing everywhere. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, `editItem` passes `list[adapterPosition]` together with `adapterPosition`, and `delteItem` calls `list.removeAt(adapterPosition)`. That is correct as long as every product has a row, but it leaves no room for showing a subset. A name filter therefore has to separate the two numbers first.

The tempting shortcut is to let a screen filter the products itself and pass the shorter list to `addData`. The existing comments show why that goes wrong. `addData` keeps the caller's ArrayList without copying it, so that deletions reach the caller's list. A filtered copy would break that link, and a deleted product would survive in the real order. `update` is worse: it writes the edited product to `RequestorderSSActivity.selectedProducts` at the same position, so a position counted in a filtered copy would overwrite an unrelated product.

I therefore leave `list` as the full, shared list and keep the filter beside it. A private `matches` holds the indexes in `list` of the products that match, in list order. A small helper, `listIndex`, turns a row into an index. Holding indexes rather than products matters, because `onEdit` and `update` exchange a position, and a lookup by equality could pick the wrong entry if two products compare equal.

When no filter is set, `matches` is null, and `listIndex` returns the row itself. I prefer this to always building a full table of indexes. `ProductsListActivity` constructs the adapter directly on `RequestorderSSActivity.selectedProducts`, so that list can probably change size outside the adapter. Today the row count follows `list.size` at the moment of the call, and it has to keep doing so for screens that never use the filter.

Take a list of three products named "Blue Soap", "Rice 5kg" and "Soap Bar". Under the present lines the count is 3 and row 1 is always "Rice 5kg". With the query " soap ", the stored text becomes "soap", `matches` holds 0 and 2, the count is 2, and row 1 shows "Soap Bar". An edit tap on that row calls `onEdit` with "Soap Bar" and 2, not 1. When the screen then calls `update` with 2, both lists receive the product in the correct slot.

Deleting needs more care, because removing an entry shifts every later index in `list`. In the same example, deleting row 0 removes index 0 from `list`, which leaves "Rice 5kg" and "Soap Bar". `matches` must go from 0 and 2 to just 1. `delteItem` drops the entry for the removed row and lowers every later entry by one. This is safe because the indexes are in ascending order, so each later entry points past the removed product.

I could instead rebuild `matches` from the names after a delete, but `notifyItemRemoved` promises RecyclerView that exactly one row has gone. If a product's name had been changed elsewhere without a refresh, a rebuild could add or drop further rows and contradict that promise. Adjusting the indexes in place always shrinks the row count by one. The `NO_POSITION` check still runs before any lookup, so -1 never reaches `matches` through a delete.

`addData` and `update` are different, because both end in `notifyDataSetChanged`, so a full rebuild of `matches` is safe there. `addData` replaces `list`, which would leave old indexes pointing into new data, so the filter has to be applied again to the new list. `update` may change the product's name, so a renamed product can stop matching and leave the screen, or the reverse. Keeping the query across both calls also means that a user who edits one product of a narrowed list comes back to the same narrowed list.

For matching I use `contains` with `ignoreCase = true` on the trimmed query. The query parameter accepts null, and null, an empty string and a string of spaces all clear the filter. For `product_name` I go through `orEmpty`, because a missing name should simply fail to match rather than throw. A query that matches nothing gives an empty `matches`, which is distinct from null, so the count is 0 and the full list does not reappear.

One limit remains. While a filter is active, code that changes the shared list directly leaves `matches` out of date until `addData` or the filter is called again. I accept this and state it in the comment on `matches`, since the adapter has no way to observe changes to a plain ArrayList. The unfiltered case does not have this limit, because it consults only `list`.

The existing entry points keep their signatures, and the constructor still ends with the `onEdit` lambda, so the calls in `ProductsListActivity` compile as they do today. With no filter set, `onEdit` receives the same product and position as before. The header comment says only that an edit tap hands over the product's position, which becomes ambiguous once rows and indexes differ, so I state there that it is the position in `list`, and I mention the filter too.

Tests should pin down the difference between the two numbers. With the three products above and "soap" as the query, the count should be 2, an edit on row 1 should report position 2, and a delete on row 0 followed by an edit on the new row 0 should report "Soap Bar" at position 1. Further cases should cover a blank query restoring all rows, a query without matches giving 0, `addData` under an active filter, and `update` with a name that no longer matches.

@@ -3,8 +3,10 @@
  * price, total, quantity and previous stock, while the code, price, pending and dispatch sections
  * stay hidden. The action string decides whether each row's edit/delete controls appear, and they
  * are visible only when it equals "Action.ACTION_EDIT". An edit tap hands the product and its
- * position to onEdit, and a delete tap removes the entry from list in place. Callers set data and
- * action together through addData and push an edited product back through update.
+ * position in list to onEdit, and a delete tap removes the entry from list in place. Callers set
+ * data and action together through addData and push an edited product back through update.
+ * filterByName narrows the rows to matching product names without changing list, so a row number
+ * and a position in list can differ while a filter is set.
  */
 package cylanor.my.distributor.tracker.superstocker
 
@@ -30,6 +32,18 @@
      * A null value or any string other than "Action.ACTION_EDIT" hides the edit/delete controls.
      */
     var action: String? = null
+
+    /**
+     * Trimmed text that a product name must contain to get a row. Empty means no filter.
+     */
+    private var nameQuery: String = ""
+
+    /**
+     * Positions in list of the products that match nameQuery, in ascending order, or null while
+     * no filter is set. Code that changes list from outside while a filter is set has to call
+     * addData or filterByName again to bring these up to date.
+     */
+    private var matches: ArrayList<Int>? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -62,7 +76,9 @@
             }
         }
         fun editItem(adapterPosition: Int) {
-            onEdit(list[adapterPosition],adapterPosition)
+            // onEdit gets the position in list, not the row, because update writes back to it.
+            val index = listIndex(adapterPosition)
+            onEdit(list[index],index)
 
         }
 
@@ -70,7 +86,14 @@
             // NO_POSITION (-1) comes back while a row is being removed or layout is pending, and
             // returning here keeps removeAt from getting -1.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            list.removeAt(adapterPosition)
+            list.removeAt(listIndex(adapterPosition))
+            // Every later match sat behind the removed product in list, so it moves up by one.
+            matches?.let { rows ->
+                rows.removeAt(adapterPosition)
+                for (i in adapterPosition until rows.size) {
+                    rows[i] = rows[i] - 1
+                }
+            }
             // Only the removed row is reported, so later rows shift up by one; deleting position 2
             // of 5 leaves 4 rows, and the old rows 3 and 4 now sit at positions 2 and 3.
             notifyItemRemoved(adapterPosition)
@@ -93,11 +116,12 @@
         item.findViewById<LinearLayout>(R.id.editDeleteLayout).visibility =
             if (action == "Action.ACTION_EDIT") View.VISIBLE else View.GONE
 
-        item.findViewById<TextView>(R.id.productName).text = list[position].product_name
-        item.findViewById<TextView>(R.id.distr).text = list[position].distributor_price
-        item.findViewById<TextView>(R.id.total).text = list[position].total_price
-        item.findViewById<TextView>(R.id.quantity).text = list[position].quantities
-        item.findViewById<TextView>(R.id.prevStock).text = list[position].previous_stock
+        val product = list[listIndex(position)]
+        item.findViewById<TextView>(R.id.productName).text = product.product_name
+        item.findViewById<TextView>(R.id.distr).text = product.distributor_price
+        item.findViewById<TextView>(R.id.total).text = product.total_price
+        item.findViewById<TextView>(R.id.quantity).text = product.quantities
+        item.findViewById<TextView>(R.id.prevStock).text = product.previous_stock
     }
 
     fun addData(selectedProducts: java.util.ArrayList<ProductRO>?, action: String?) {
@@ -105,11 +129,13 @@
         // The caller's ArrayList is kept itself, not copied, so deletions made here also change
         // the caller's list.
         list = selectedProducts!!
+        // The filter stays set, so its matches are looked up again in the new list.
+        applyNameFilter()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
     }
 
     fun update(selectedProducts: ProductRO, position: Int) {
@@ -117,7 +143,40 @@
         // The same product is written at the same index in
         // RequestorderSSActivity.selectedProducts, so both lists hold the edited entry.
         RequestorderSSActivity.selectedProducts[position] = selectedProducts
+        // The edit may have changed the name, so the product can start or stop matching.
+        applyNameFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the products whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every product again. list itself is not changed.
+     */
+    fun filterByName(query: String?) {
+        nameQuery = query.orEmpty().trim()
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter() {
+        if (nameQuery.isEmpty()) {
+            matches = null
+            return
+        }
+        val rows = ArrayList<Int>()
+        list.forEachIndexed { index, product ->
+            if (product.product_name.orEmpty().contains(nameQuery, ignoreCase = true)) {
+                rows.add(index)
+            }
+        }
+        matches = rows
+    }
+
+    /**
+     * Turns a row number into a position in list. The two are equal while no filter is set.
+     */
+    private fun listIndex(row: Int): Int {
+        return matches?.get(row) ?: row
     }
 
 
